Images placed on PDF pages are snapped to whole points, so they can sit slightly off centre or leave a thin blank strip along an edge they should reach. The drawing instruction is also written with the device language's digits, which PDF readers cannot parse in some languages. Images should be centred and fitted precisely, and the page content should be valid PDF in every device language.

The present code computes `scaledW` and `scaledH` as doubles and then discards the fractions. `w` and `h` are truncated with `toInt()`, and `x` and `y` are truncated first and then halved with integer division. The result goes through `String.format` with `%d` and no locale, so the digits follow the default locale. In an Arabic locale that uses Arabic-Indic digits, the `cm` operands are no longer PDF numbers, and the image is probably missing or misplaced on the page.

Take a 1000 by 1334 image on a 595 by 842 page, where the width decides the scale. `scaledH` is 793.73, so today `h` is 793 and `y` is 24, which leaves 24 points below the image and 25 above it. `scaledW` should be 595, but it comes from a floating point division. If that lands just under 595, `w` becomes 594 and a one point strip stays blank on the right. With the new lines the operands are 595.000, 793.730, 0.000 and 24.135, so both vertical gaps are 24.135.

A very narrow image shows the truncation at its worst. A 1 by 2000 image on a 600 by 800 page has a `scale` of 2.5 and a `scaledW` of 0.4. Today `w` becomes 0, the matrix collapses and nothing useful is drawn. The new operand is 0.400, with `x` at 299.800, so the image keeps its real width.

For the locale alone, a plain string template over the existing integers would be enough, because `Int.toString` always writes ASCII digits. It would keep the truncation, though, and putting doubles in the template directly is unsafe: a very small value prints in exponent form, which PDF does not accept. I therefore add a small `pdfNumber` helper that formats with `%.3f` and `Locale.US`, which guarantees ASCII digits, a dot as decimal separator and no exponent. Three decimals are far finer than anything visible on a page, and they also absorb the floating point error, so a value just under 595 prints as 595.000. Rounding `w` and `h` to the nearest integer would be simpler, but the centring would still be uneven and 0.4 would still become 0. I keep the `Math.max` with zero on the offsets, because the subtraction can come out a hair below zero on the side that fills the page, and that would otherwise print as a negative zero.

The operator order, the `/image` name and the surrounding `q` and `Q` stay as they are, so the resource lookup should not be affected. The PDF edit view model exports through `path2Pdf`, and its call needs no change; it only gets slightly different image positions, by around a point at most. A test should switch the default locale to an Arabic one with its own digits, build a page and check that the content stream has ASCII operands. It should also pin the operands for the 1000 by 1334 and 1 by 2000 examples.

@@ -19,6 +19,7 @@
 import com.artifex.mupdf.fitz.Rect
 import com.artifex.mupdf.fitz.android.AndroidDrawDevice
 import java.io.File
+import java.util.Locale
 import android.graphics.BitmapFactory
 import app.common.tools.text.TextBuilder
 import com.bumptech.glide.Glide
@@ -33,6 +34,14 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
         return android.util.Size(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Number as a PDF content stream expects it: ASCII digits, a dot as decimal separator and no
+     * exponent, whatever the device language is.
+     */
+    private fun pdfNumber(value: Double): String {
+        return String.format(Locale.US, "%.3f", value)
     }
 
     /**
@@ -125,13 +134,14 @@
             val scale = Math.max(xScale, yScale)
             val scaledW = width.toDouble() / scale
             val scaledH = height.toDouble() / scale
-            val w = scaledW.toInt()
-            val h = scaledH.toInt()
-            val x = Math.max((drawWidth.toDouble() - scaledW).toInt() / 2, 0)
-            val y = Math.max((drawHeight.toDouble() - scaledH).toInt() / 2, 0)
-            // In PDF, cm maps the image's unit square to w by h at offset x,y, and q and Q keep
-            // that matrix change local to this drawing.
-            val imgText = String.format("q %d 0 0 %d %d %d cm /image Do Q", w, h, x, y)
+            // Fractions are kept so that the image is centred exactly and reaches the page edges.
+            // On the side that fills the page the difference can fall just below 0, hence max.
+            val x = Math.max((drawWidth.toDouble() - scaledW) / 2, 0.0)
+            val y = Math.max((drawHeight.toDouble() - scaledH) / 2, 0.0)
+            // In PDF, cm maps the image's unit square to scaledW by scaledH at offset x,y, and q
+            // and Q keep that matrix change local to this drawing.
+            val imgText = "q ${pdfNumber(scaledW)} 0 0 ${pdfNumber(scaledH)} " +
+                    "${pdfNumber(x)} ${pdfNumber(y)} cm /image Do Q"
             content.writeLine(imgText)
             // The page box is the full pageSize with rotation 0, the resources supply the image,
             // and insertPage at -1 appends the page after the existing ones.
